When adding a resource group fails, both failure paths in performExecute repeat the same steps and differ only in the outcome code they report. Have that handling stated once, so the two cannot drift apart. Outcome codes, trace text and stack trace output must stay as they are.

Both catch blocks of performExecute do the same three things: assign an outcome code to resultMsg, write "Exception: " plus the exception through ECTrace.trace with component 38L, and call printStackTrace. Only the code differs, "duplicateResGrpName" for EntityExistsException and "resourceGroupAddFailed" for everything else. Neither block rethrows, so resultMsg is how the caller learns that the add failed. Because the steps are written out twice, a later change to how a failure is recorded can easily reach one block and miss the other.

I move the three steps into a private method, reportFailure, that takes the outcome code, the method name for the trace and the exception. Each catch block keeps its comment and makes a single call with its own code. I could instead fold both into one catch of Exception and choose the code with instanceof, but that hides a distinction the two catch clauses already express well. Keeping them separate also leaves the more specific type caught first, exactly as today.

The method name has to be passed in because strMethodName is local to performExecute; if the helper traced its own name, the trace entries would change. The parameter type Exception suits both callers, since EntityExistsException is an unchecked exception. The class name still comes from getClass() on the same object, and the order of assignment, trace and stack trace is unchanged. The printed stack trace also stays the same, because it is filled in when the exception is created, not where it is printed.

As an example, an EntityExistsException leaves resultMsg at "duplicateResGrpName" under the present lines and under the new ones. A NullPointerException gives "resourceGroupAddFailed" both ways, and in either case performExecute goes on to ECTrace.exit and returns normally. A test should pin down those two codes, and that neither exception escapes the method.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Records a failed add: sets the outcome code, then traces the exception and prints its
+	 * stack trace. The exception is not passed on to the caller.
+	 */
+	private void reportFailure(String failureMsg, String strMethodName, Exception e) {
+		resultMsg = failureMsg;
+		ECTrace.trace( 38L, getClass().getName(),strMethodName, "Exception: " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Creates the resource group and its description unless the name is already taken.
 	 */
 	@Override
@@ -123,15 +133,11 @@
 		catch (EntityExistsException dke) {
 			// A duplicate detected at persistence time is given the same outcome code as the
 			// lookup branch.
-			resultMsg = "duplicateResGrpName";
-            ECTrace.trace( 38L,getClass().getName(), strMethodName, "Exception: " + dke);
-            dke.printStackTrace();
+			reportFailure("duplicateResGrpName", strMethodName, dke);
 		}
 		catch (Exception e) {
 			// Every other failure is swallowed here and reported as a failed add.
-			resultMsg = "resourceGroupAddFailed";
-            ECTrace.trace( 38L, getClass().getName(),strMethodName, "Exception: "+e );
-            e.printStackTrace();
+			reportFailure("resourceGroupAddFailed", strMethodName, e);
         }
 		ECTrace.exit( 38L, getClass().getName(),strMethodName);
 	}
